Refreshing the pet and performing a care action go through the same sequence: take the lock, read the pet, advance it to the current time, show it, save it and refresh the widget. That sequence is written out twice in the view model, and the two copies already choose the starting pet in different ways. A change to one can easily miss the other. Please have the shared sequence stated only once, with the comments about locking and loading matching it. Everything the app shows, saves or redraws, and the order it happens in, should stay as it is.

Both refresh and act take the mutex, read System.currentTimeMillis(), pick a pet, run it through PetSimulator.advance, publish the result to petState and lastUpdated, save it with api.saveState and finally call PetWidget.refresh. The only real difference is in the middle. A care action runs its action on the advanced pet and also fills draftText and screenState. Everything else is the same protocol spelled out a second time, and it is the part that must not drift: if one copy stopped updating lastUpdated or redrawing the widget, nothing in the code would point at the other copy.

The choice of starting pet shows how the copies have already diverged in form. The refresh version tests !force && petState.value != null and then reads petState.value!! in the branch, so it reads the flow twice and needs a non-null assertion. The care version says petState.value ?: api.loadState(). For force = false these mean the same thing, but I have to work that out. A single rule covers both: the candidate is null when force is set and petState.value otherwise, and a null candidate falls back to api.loadState().

I want one private suspend function that owns the lock, the timestamp, the choice of pet and the advance, and then hands the caught-up pet and the timestamp to a step. I call it withCaughtUpPet. The step is a suspend lambda because publishing includes the save and the widget call, which probably suspend. Since the step runs inside withLock, the critical section stays as wide as it is now, from reading the clock to redrawing the widget.

The second half of the protocol becomes publish: set petState, set lastUpdated, save, refresh the widget. The care action complicates this, because it writes draftText and screenState after the two pet flows and before the save. If those writes moved ahead of petState, a collector could see the speech line before the pet it belongs to. If they moved after the widget refresh, the message would wait for the save. So publish takes an announce callback that runs exactly between lastUpdated and api.saveState, empty by default, and refresh simply does not pass one.

I considered folding everything into one function with a transform from Persona to Persona. It would be shorter, but the care action needs the message from its ActionResult as well as the pet, so the transform would have to write the flows as a side effect before petState changes, or smuggle the result out through a captured variable. I also considered having act call refresh and then apply its action. That fails twice: under the lock it would never get the mutex, because the kotlinx Mutex is not reentrant, and outside the lock it would open a gap between advance and action, and save and redraw twice.

Take a view model whose memory holds a pet named Mo while the store holds one named Bo. Today refresh(force = true) fails the !force test and loads Bo, while refresh(force = false) advances Mo. With the new rule, force = true makes the candidate null, so Bo is loaded, and force = false makes the candidate Mo, so the store is not read. If petState is still null, both calls load Bo before and after. A care action passes force = false, which gives Mo when he is in memory and Bo when nothing is, just as petState.value ?: api.loadState() does now.

For the care action itself, suppose heal runs on a pet that needs nothing and the result carries an equal persona. Today screenState becomes Interaction.NONE because r.persona == base, and draftText still gets r.message. The comparison moves into the announce callback with the same base, the advanced pet and not the one read from memory, so it again gives NONE. If the persona differs, shown is used, as now. The timestamp passed to the action is the same value that ends up in lastUpdated, which also holds today.

The callers need no attention. The signature of refresh is unchanged, tick still launches refresh(force = false), and the care buttons reach act through functions such as feed, toggleSleep and pet, whose parameters stay the same. In act, rememberNewLabels still runs after the lock is released.

Three comments have to follow. The header says refresh and act each hold the mutex, which now happens in one shared place. The note on the mutex should say where it is held and that a step there must not call refresh. The note on petState credits only refresh with the first load, although a care action loads the stored state too when nothing is in memory, so I want it to name both.

A test should pin down the starting pet for forced and unforced refreshes with differing memory and store, and for a care action before any load. It is also worth checking that a care action leaves the message in draftText, that the saved pet equals the published one, and that an action without effect leaves Interaction.NONE.

@@ -1,9 +1,9 @@
 /*
  * Keeps one pet's state, its chat and the server settings as observable flows for the UI, and
- * routes each user action through them. Refresh and the care actions in act each hold one mutex,
- * so their read, advance, save and widget refresh never interleave. Each catches the pet up with
- * the clock through PetSimulator.advance and saves through the ConfigStore. Startup runs refresh
- * before the greeting and the label check, because both need a loaded pet.
+ * routes each user action through them. Refresh and the care actions in act share one path, which
+ * holds a mutex so that read, advance, save and widget refresh never interleave. It catches the
+ * pet up with the clock through PetSimulator.advance and saves through the ConfigStore. Startup
+ * runs refresh before the greeting and the label check, because both need a loaded pet.
  */
 package unnamed
 
@@ -57,12 +57,13 @@
     }
 
     /**
-     * The kotlinx Mutex is not reentrant, so code that holds it must not call refresh.
+     * Held only through withCaughtUpPet. The kotlinx Mutex is not reentrant, so a step running
+     * there must not call refresh.
      */
     private val mutex = Mutex()
 
     /**
-     * Stays null until the first refresh has loaded a stored state; updatePet and
+     * Stays null until the first refresh or care action has loaded a stored state; updatePet and
      * rememberNewLabels do nothing while it is null.
      */
     val petState = MutableStateFlow<Persona?>(null)
@@ -184,21 +185,32 @@
     }
 
     suspend fun refresh(force: Boolean) {
+        withCaughtUpPet(force) { caughtUp, now -> publish(caughtUp, now) }
+    }
+
+    /**
+     * Runs step under the mutex with the pet advanced to the current time, and with that time.
+     */
+    private suspend fun withCaughtUpPet(force: Boolean, step: suspend (Persona, Long) -> Unit) {
         mutex.withLock {
             val now = System.currentTimeMillis()
             // Without force, the pet already in memory is advanced; with force, or before the
             // first load, the stored state is read instead.
-            val base = if (!force && petState.value != null) {
-                petState.value!!
-            } else {
-                api.loadState()
-            }
-            val updated = PetSimulator.advance(base, now)
-            petState.value = updated
-            lastUpdated.value = now
-            api.saveState(updated)
-            PetWidget.refresh(getApplication<Application>())
-        }
+            val inMemory = if (force) null else petState.value
+            step(PetSimulator.advance(inMemory ?: api.loadState(), now), now)
+        }
+    }
+
+    /**
+     * Shows the pet, then saves it and refreshes the widget; announce runs in between, for flows
+     * that change together with the pet. Call it only from a step of withCaughtUpPet.
+     */
+    private suspend fun publish(persona: Persona, now: Long, announce: () -> Unit = {}) {
+        petState.value = persona
+        lastUpdated.value = now
+        announce()
+        api.saveState(persona)
+        PetWidget.refresh(getApplication<Application>())
     }
 
     /** Catches the shown pet up with the clock; the open activity calls it once a minute. */
@@ -219,16 +231,12 @@
     /** Runs a care action on the caught-up state; its message becomes the pet's speech line. */
     private fun act(action: (Any?, Any?, Any?) -> Any?, shown: Interaction) {
         viewModelScope.launch {
-            mutex.withLock {
-                val now = System.currentTimeMillis()
-                val base = PetSimulator.advance(petState.value ?: api.loadState(), now)
+            withCaughtUpPet(force = false) { base, now ->
                 val r = action.invoke(base, now, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) as ActionResult
-                petState.value = r.persona
-                lastUpdated.value = now
-                draftText.value = r.message
-                screenState.value = if (r.persona == base) Interaction.NONE else shown
-                api.saveState(r.persona)
-                PetWidget.refresh(getApplication<Application>())
+                publish(r.persona, now) {
+                    draftText.value = r.message
+                    screenState.value = if (r.persona == base) Interaction.NONE else shown
+                }
             }
             rememberNewLabels()
         }
